The consent form keeps its state in shared fields that each new showConsentForm call overwrites. If a second request for the form arrives while an earlier form is still loading or open, the earlier caller never hears back. The earlier form's result goes to the newer callback, and the "loaded" event can show the wrong form. A screen waiting to go on can then hang. Only one consent form should be on screen at a time. Every caller that asked for it should get the status the user chose, or UNKNOWN if the form fails.

Right now there is a single shared formListener. It reads two instance fields, consentForm and callback, and showConsentForm overwrites both on every call. The listener has no idea which form it belongs to. It acts on whatever the latest call left in those fields. That is only safe while a single form is ever in flight.

Two form requests can overlap. BaseActivity calls requestConsent, which in an EEA or unknown location with status UNKNOWN goes on to showConsentForm. BaseActivity also calls showConsentForm directly with a fresh listener, and ConsentHelper is a process-wide singleton from getInstance. A second activity starting, or a settings action, while the first form is still loading gives two calls on the same instance. Each call builds its own ConsentForm, and both forms are wired to the same listener object.

Take caller A, whose form1 is still loading when caller B asks for the form and form2 is built. Today the callback field is B and consentForm is form2. When form1 finishes loading, onConsentFormLoaded calls consentForm.show(), which targets form2, and form2 may not have loaded yet. When the user closes form1 with PERSONALIZED, handleStatus(PERSONALIZED, B) runs. A is never called at all. Later form2 loads and shows, and closing it with NON_PERSONALIZED reports to B a second time. So one caller gets two answers, the other gets none, and the user may face the form twice.

I see two ways out. The first is to bind each listener to its own form and callback, so every call runs its own form to completion. That fixes who gets which answer, but it still allows two consent forms on screen together. Each close would also save to ConsentStorage, with the last writer winning. The second is to keep at most one pending form and let later requesters wait for it. The consent status is one answer per process, not one per caller, so the second way fits the data. I take it.

The new state is consentForm, now meaning "the form that is loading or open, or null". Next to it sits an ordered list of waiting callbacks that replaces the single callback field. showConsentForm first adds a non-null callback to the list. If consentForm is already set, it returns, because the pending form's result will reach that callback too. Otherwise it builds and loads a form exactly as before. Assigning consentForm before load() now serves two purposes: the loaded handler finds the form, and a later call sees that a form is pending.

Closing and errors both funnel into one new private method that ends the pending form. It copies the waiting list, clears the list, sets consentForm to null, and saves the status to ConsentStorage once. Then it notifies every copied callback in the order the calls came in. Saving still happens before any callback runs, which keeps the existing promise that a callback can already read the new status from storage.

The order inside that method matters. BaseActivity probably reacts to the status, and it may ask for the form again from inside its callback. Since the state is released before anyone is notified, such a call starts a fresh form instead of joining the one that just closed. If I cleared after notifying, the re-entrant call would add itself to a list about to be wiped and return early, because consentForm was still set. That caller would then never hear anything. Copying the list first also keeps iteration safe if a callback adds to the live list.

Null callbacks are never added to the list. A call with a null callback still builds a form if none is pending, and its outcome is still saved, because the save does not depend on anyone waiting. That matches the current rule in handleStatus that a null callback still saves. handleStatus itself stays for the info-update paths in requestConsent, which concern a single caller and never touch a form.

onConsentFormLoaded now shows consentForm only when it is non-null. There is only one form, so the form that loaded is the pending one. The check covers a load event arriving after the form was already finished by an error. The close handler keeps ignoring userPrefersAdFree, and the error handler still reports UNKNOWN, so the caller can go on as it does today.

Working the example under the new lines: A's call builds form1 and queues A. B's call queues B and returns, because form1 is pending. Form1 loads and shows. The user closes it with PERSONALIZED. The list is cleared, consentForm is null, ConsentStorage holds PERSONALIZED, then A and then B receive PERSONALIZED. The user sees one form and each caller gets one answer.

A second example is a form error before load with A and B waiting. Today only B would hear UNKNOWN. Now storage is set to UNKNOWN once, and both A and B receive UNKNOWN. A single caller with no overlap behaves exactly as before: one form, one save, one callback.

One caller-visible difference comes with this. B's context is not used when B joins an existing form, because the form was built with A's context. If A's activity finishes while its form is up, the form probably goes with it, and the SDK should then report closed or an error, which still reaches B. That is the trade-off for showing only one form. I expect all of these calls to run on the main thread, as the SDK listeners and the activity callers probably do, so the list needs no locking. That assumption is still worth checking.

The header comment at the top describes the shared listener reading fields "set by the latest showConsentForm call", and that will no longer be true. I am rewriting it to describe the one-form-at-a-time rule. The comments in the listener name every waiting caller instead of "the caller". showConsentForm and requestConsent gain doc lines saying that overlapping requests share one form. The imports need java.util.ArrayList and java.util.List.

A test should mock ConsentForm loading and call showConsentForm twice before the form closes. It should then pin down five things. Only one form is built. Closing with a given status saves it once and calls both callbacks with it, in call order. An error delivers UNKNOWN to both. A callback that calls showConsentForm again from inside onConsentStatus triggers a new form build. A null callback still leads to a save.

@@ -3,8 +3,9 @@
  * consent info update. When the request location is in the EEA or unknown and the status is still
  * UNKNOWN, showConsentForm builds and loads a form that shows itself once loaded; otherwise the
  * status is reported at once. Every outcome passes through handleStatus, which saves it to
- * ConsentStorage and then notifies the callback. The form listener is one shared field that reads
- * the consentForm and callback fields set by the latest showConsentForm call.
+ * ConsentStorage and then notifies the callback. Only one form is built at a time: a
+ * showConsentForm call made while a form is still loading or open joins that form, and when it
+ * closes or fails its status is saved once and reported to every callback that waited for it.
  */
 package app.ads;
 
@@ -20,14 +21,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentHelper {
 
     private static final String TAG = "ConsentHelper";
 
     private final String[] publisherIds = { "pub-0000000000000000" };
+    /**
+     * The form that is loading or open, or null when none is pending.
+     */
     private ConsentForm consentForm;
-    private ConsentCallback callback;
+    /**
+     * Callbacks waiting for the pending form, in the order their showConsentForm calls came in.
+     */
+    private final List<ConsentCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Created lazily by getInstance; once it exists, later bannerAppId arguments are ignored.
      */
@@ -37,19 +46,22 @@
     private final ConsentFormListener formListener = new ConsentFormListener() {
         @Override
         public void onConsentFormLoaded() {
-            consentForm.show();
+            // The pending form is the only one built, so it is the one that just loaded.
+            if (consentForm != null) {
+                consentForm.show();
+            }
         }
 
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-            // The chosen status is saved and reported; userPrefersAdFree is ignored.
-            handleStatus(consentStatus, callback);
+            // The chosen status is saved and reported to every waiting caller; userPrefersAdFree is ignored.
+            finishForm(consentStatus);
         }
 
         @Override
         public void onConsentFormError(String error) {
-            // Reported as UNKNOWN, as a failed info update is, so the caller still goes on.
-            handleStatus(ConsentStatus.UNKNOWN, callback);
+            // Reported as UNKNOWN, as a failed info update is, so every waiting caller still goes on.
+            finishForm(ConsentStatus.UNKNOWN);
         }
 
         @Override
@@ -69,6 +81,21 @@
         ConsentStorage.setConsentStatus(status);
         if (callback != null) {
             callback.onConsentStatus(status);
+        }
+    }
+
+    /**
+     * Ends the pending form. The form and its callbacks are released before anyone is notified, so
+     * a callback that calls showConsentForm again starts a fresh form instead of joining this one.
+     * The status is saved once even if no callback waited.
+     */
+    private void finishForm(ConsentStatus status) {
+        List<ConsentCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        consentForm = null;
+        ConsentStorage.setConsentStatus(status);
+        for (ConsentCallback waitingCallback : waiting) {
+            waitingCallback.onConsentStatus(status);
         }
     }
 
@@ -95,8 +122,18 @@
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * Shows the consent form, or joins the one already loading or open. The callback hears the
+     * status of whichever form it ends up waiting for; a null callback is allowed.
+     */
     public void showConsentForm(Context context, ConsentCallback callback) {
-        this.callback = callback;
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (consentForm != null) {
+            // A form is already pending; its result will reach this callback too.
+            return;
+        }
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://app-privacy.example/2018/07/privacy-policy-de.html");
@@ -108,14 +145,16 @@
         // Both options are offered, so the closed form reports whichever status the user picks.
         builder.withPersonalizedAdsOption();
         builder.withNonPersonalizedAdsOption();
-        // consentForm is assigned before load() so the listener's onConsentFormLoaded() finds it.
+        // consentForm is assigned before load() so the listener's onConsentFormLoaded() finds it
+        // and later calls see that a form is already pending.
         consentForm = builder.build();
         consentForm.load();
     }
 
     /**
      * The form appears only when consent is required and the status is still UNKNOWN. Every other
-     * result goes straight to the callback, and a failed update or form reports UNKNOWN.
+     * result goes straight to the callback, and a failed update or form reports UNKNOWN. Requests
+     * that reach the form while one is still pending share that form and its result.
      */
     public void requestConsent(Context context, ConsentCallback
             callback) {
